The audio route helpers can say which call-audio route is active, but not which routes could be used at the moment. A screen that lets the user pick an output during a call has to query the platform's devices itself and repeat the rules that turn a device type into "speaker", "earpiece", "bluetooth" or "wired". We want the helpers to report the usable routes too, on both old and new Android releases, using the same labels, with each label at most once and in a stable order. Devices that match none of those labels should be left out. The existing helpers must keep returning what they return today.

The helpers only look at the route that is in use. On API 31 and up, getCommunicationRouteName takes the type of communicationDevice and turns it into a label, and isBluetoothRouteActive compares the same type with TYPE_BLUETOOTH_SCO and TYPE_BLE_HEADSET. Neither says anything about devices that are connected but not selected. A route picker needs exactly that, because it should offer "bluetooth" only when there is a Bluetooth device to switch to.

The knowledge needed for the answer is already here, but it is locked inside getCommunicationRouteName. The when that maps a type to a label is written directly against communicationDevice, so it cannot be applied to any other device. A caller that walks the device list would have to copy those branches, including the less obvious ones, such as TYPE_BLE_HEADSET counting as "bluetooth" and the USB types counting as "wired". The Bluetooth rule already exists twice, with a comment in isBluetoothRouteActive promising that the two copies agree. A third copy would make that promise harder to keep.

So I start by moving the mapping into a private function, routeNameForDeviceType, which takes a nullable type and returns the label. getCommunicationRouteName calls it with communicationDevice?.type on API 31 and up. isBluetoothRouteActive asks whether the label for that type is "bluetooth". That is the same condition as before, since exactly the two Bluetooth types produce that label. The speaker check compares against a single type, so sharing the mapping would gain it nothing, and I leave it alone.

The new function, getAvailableCommunicationRouteNames, chooses its source by release. From API 31 it reads availableCommunicationDevices, which is the list the platform lets an app choose a communication device from, so it matches the question directly. Before that, the flags that the older path reads describe the current state and cannot list alternatives, so I use getDevices with GET_DEVICES_OUTPUTS instead. That call needs API 23, so the module's minimum SDK has to be checked, although it is probably at least that. Both sources yield AudioDeviceInfo objects, so everything after the choice of source is shared.

The result is built by filtering a fixed list of labels, ROUTE_NAMES, by the labels found among the devices. This one step covers three requirements. The order is always speaker, earpiece, bluetooth, wired, whatever order the platform reports. Each label appears at most once, and "unknown" can never appear because it is not in the list. The alternative was to map the devices, call distinct and remove "unknown", but then buttons in a picker could change places when a headset connects. I return labels rather than AudioDeviceInfo objects because the request is about labels, and they can be compared directly with the current route name.

Take a phone on API 31 whose available devices are an earpiece, a speaker, a TYPE_BLUETOOTH_SCO device and a TYPE_BLE_HEADSET device. Today no helper can describe that set. With the new function the devices map to "earpiece", "speaker", "bluetooth" and "bluetooth", and the caller receives speaker, earpiece, bluetooth. For the active route nothing moves: a communicationDevice of TYPE_BLE_HEADSET gives "bluetooth" and a true Bluetooth check under both the present and the new lines, while a null communicationDevice gives "unknown" and false under both.

Output lists on older releases also contain devices that are no use for a call, such as a media-only Bluetooth output or an HDMI port. Those types match no branch of the mapping, so they become "unknown" and are dropped. A hearing aid type is dropped as well, because the present mapping has no label for it. Giving it one would alter what getCommunicationRouteName returns, and that is a separate decision. If no device matches, the result is an empty list rather than an error.

One difference remains on releases before API 31. There the active label still comes from the deprecated flags, while the list comes from the actual devices, so the two may not always agree. A picker should therefore cope with an active label that is missing from the list. Changing how the old path determines the active label would break the requirement that existing results stay the same. TYPE_BLE_HEADSET is now also referenced outside an API 31 check, but it is a compile-time integer constant, so older devices simply never match it, although lint may want an annotation there.

The comments at the top of the file need to follow, since they say that every function looks at communicationDevice from API 31 and that the wired list serves only that path. Tests should pin the label for each mapped type and for null, so that the move is shown to be neutral. For the list, they should cover devices in shuffled order, two Bluetooth devices collapsing into one label, an unmatched type being dropped, and the source used on either side of API 31.

@@ -1,8 +1,8 @@
 /*
- * Reads the current call-audio route from an AudioManager and returns either a label or a yes/no
- * answer. On API 31 and up every function looks at communicationDevice's type; on older releases
- * it falls back to the deprecated speakerphone, SCO and wired-headset flags. The shared wired
- * device list is used only in the API 31 path.
+ * Reads call-audio routes from an AudioManager. The current route is returned as a label or a
+ * yes/no answer: on API 31 and up it comes from communicationDevice's type, on older releases from
+ * the deprecated speakerphone, SCO and wired-headset flags. The usable routes are returned as a
+ * list of the same labels, taken from the connected devices on every release.
  */
 package com.zalvatec.bloomingtalk.fancall.audio
 
@@ -19,7 +19,7 @@
  */
 
 /**
- * Device types that count as "wired" for [getCommunicationRouteName]:
+ * Device types that count as "wired" for [routeNameForDeviceType]:
  * wired headset/headphones and USB headset/device/accessory.
  */
 private val WIRED_AUDIO_DEVICE_TYPES = intArrayOf(
@@ -36,21 +36,24 @@
 val wiredAudioDeviceTypes: IntArray
     get() = WIRED_AUDIO_DEVICE_TYPES
 
+/** Every label a usable route can have, in the order in which they are listed. */
+private val ROUTE_NAMES = listOf("speaker", "earpiece", "bluetooth", "wired")
+
+/** Maps a device type to its route label; a null or unmatched type gives "unknown". */
+private fun routeNameForDeviceType(type: Int?): String = when {
+    type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+    type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+    type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+            type == AudioDeviceInfo.TYPE_BLE_HEADSET -> "bluetooth"
+    // The type is checked for null before the membership test, so a missing device never
+    // counts as wired.
+    type != null && type in WIRED_AUDIO_DEVICE_TYPES -> "wired"
+    else -> "unknown"
+}
+
 fun AudioManager.getCommunicationRouteName(): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // A null communication device has a null type, which matches no branch and gives
-        // "unknown".
-        val type = communicationDevice?.type
-        when {
-            type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
-            type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
-            type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                    type == AudioDeviceInfo.TYPE_BLE_HEADSET -> "bluetooth"
-            // The type is checked for null before the membership test, so a missing device never
-            // counts as wired.
-            type != null && type in WIRED_AUDIO_DEVICE_TYPES -> "wired"
-            else                                        -> "unknown"
-        }
+        routeNameForDeviceType(communicationDevice?.type)
     } else {
         @Suppress("DEPRECATION")
         when {
@@ -66,10 +69,7 @@
 
 fun AudioManager.isBluetoothRouteActive(): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val type = communicationDevice?.type
-        // BLE headsets count as bluetooth here, just as they do in getCommunicationRouteName.
-        type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                type == AudioDeviceInfo.TYPE_BLE_HEADSET
+        routeNameForDeviceType(communicationDevice?.type) == "bluetooth"
     } else {
         @Suppress("DEPRECATION")
         isBluetoothScoOn
@@ -84,3 +84,17 @@
         isSpeakerphoneOn
     }
 }
+
+/**
+ * Returns the labels of the routes that can be used right now, each at most once and always in
+ * the same order. Devices that match no label are left out, so the list may be empty.
+ */
+fun AudioManager.getAvailableCommunicationRouteNames(): List<String> {
+    val devices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        availableCommunicationDevices
+    } else {
+        getDevices(AudioManager.GET_DEVICES_OUTPUTS).asList()
+    }
+    val names = devices.map { routeNameForDeviceType(it.type) }
+    return ROUTE_NAMES.filter { it in names }
+}
